Every budget bottom sheet built on this base class opens fully expanded, and a request to collapse it does nothing. A sheet with a short summary on top therefore covers the screen as soon as it appears.

A subclass should be able to have its sheet open at a chosen share of the screen height. The user can then drag it up, the subclass can expand it from code, and a collapse request brings it back. The subclass must learn which position the sheet is in, also after recreation. An unusable share should fail clearly. Sheets that choose nothing must behave as today.

The base class decides the sheet's position in one place. onCreateDialog takes the dialog from super, and if it is a BottomSheetDialog, it sets the state of the behavior to STATE_EXPANDED. No subclass has a say in that, short of overriding onCreateDialog and undoing the assignment. The other half of the gap is collapse(), which is an override whose body is only a comment saying that it does nothing at this time.

The two belong together. collapse() is empty because there is no position worth collapsing to: nobody chooses a peek height here, so a collapsed sheet would end up at whatever height the behavior picks by itself. Once a subclass can name a peek height, the opening state and collapse() both get an obvious meaning.

I make the choice an open property, peekHeightFraction, of type Double? and with null as its default. A property fits better than a constructor parameter, because fragments are recreated through their no-argument constructor and a constructor value would be lost. A fraction fits better than a pixel count, because onCreateView already sizes the container as a share of heightPixels. Null means that the sheet opens as it does now.

AddMonthlyExpenseFragment, EditMonthlyExpenseFragment, ExpenseRecommendationListFragment and BudgetCategoryFragment all extend this class. None of them knows the new property, so they inherit null and onCreateDialog still takes the branch that sets STATE_EXPANDED. For them collapse() also remains without effect, because the helper that finds the behavior, peekBehavior(), returns null when no fraction is given.

An example with numbers: on a screen with heightPixels of 2000, the container gets a minimum height of 1900 px, and the sheet opens in STATE_EXPANDED whatever the subclass wants. With peekHeightFraction returning 0.5, the minimum height is still 1900 px, but the behavior gets a peekHeight of 1000 px and the state STATE_COLLAPSED. The user first sees the top 1000 px of the sheet and can drag the remainder into view.

I leave the 95% minimum height alone. It would be possible to make that share configurable instead, but a shorter container is a different thing: it gives a small sheet, not one that grows when the user wants more. Keeping the tall container also gives the expanded position a predictable size. I only move the number 0.95 into the constant MIN_HEIGHT_FRACTION and the multiplication into screenFractionPx, so that both heights are computed and truncated in the same way.

The fraction needs limits. At 0.0 the peek height would be zero and the sheet would open with nothing to see. At 0.95 or more, the peek position would coincide with the minimum height, so a sheet with short content would have two states that look the same. Both are programming mistakes in a subclass, so I reject them with require and a message that contains the offending value. Quietly clamping would hide the mistake. The check runs when the dialog is created, so it shows up the first time somebody opens the sheet.

A subclass also needs a way up from code, for example when the user taps a "show more" row. expandFromPeek() does that, as the counterpart of collapse(). Both go through peekBehavior(), which reads the dialog with a safe cast. A call before the dialog exists or after it is gone is therefore ignored, and so is a call on a sheet that uses another kind of dialog.

Position changes made by dragging are invisible to the subclass unless it is told. I register a BottomSheetCallback on the behavior and forward only STATE_EXPANDED and STATE_COLLAPSED to onPeekPositionChanged. Dragging, settling and hiding are transitions or the end of the sheet, so a subclass that swaps content would gain nothing from them. A settling animation might still finish while the sheet is going away, so the report is skipped when the fragment has no view.

Recreation is the less obvious case. The behavior saves its state with the view hierarchy of the dialog, so a sheet that the user has expanded comes back expanded, even though onCreateDialog has just asked for the collapsed state. The restored state is assigned without a callback, and the same holds for the state set before the first layout. A subclass that relied on the callback alone would show its collapsed content in an expanded sheet.

That is why I override onStart and report the current position after super.onStart(). At that moment the view is created and the dialog state is restored, so the report is right both on first opening and after a rotation. The price is that the hook can run again with the same value when the user returns from another app. I state this in its comment, because an implementation has to tolerate repeated calls.

The peek height is computed in onCreateDialog from the current display metrics. When a rotation recreates the fragment, the value is therefore calculated afresh: 0.5 of a 1080 px high landscape screen gives 540 px. An activity that handles rotation itself keeps the old value, and the minimum height set in onCreateView has the same limitation already.

Two things outside this class still have to be checked. BaseMintBottomSheet might adjust the behavior itself after the dialog is shown, and an expansion there would override the peek position. Also, collapse() is probably called by shared code such as the helper, so whoever declares a fraction should look at when that happens. Neither matters for sheets that keep the null default.

Tests should pin down both branches. With a subclass that declares nothing, the behavior must be in STATE_EXPANDED after opening, and collapse() must leave it there. With 0.5, the test should expect half of heightPixels as peekHeight, STATE_COLLAPSED at opening, and a first report of false. expandFromPeek() should lead to a report of true, and recreating the expanded sheet should again report true. Finally, 0.0 and 0.95 should both throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Serves as the base for budget bottom sheets. It wraps the subclass's content view in a
- * rounded-corner layout at least 95% of the screen tall and opens the dialog fully expanded.
+ * rounded-corner layout at least 95% of the screen tall and opens the dialog fully expanded. A
+ * subclass can instead name a peek height, a share of the screen at which its sheet opens. The
+ * user can drag such a sheet up to its full height and back, collapse() returns it to the peek
+ * height, and the subclass is told which of the two positions the sheet is in.
  * Injection happens in onAttach through the application's Hilt entry point. onViewCreated builds a
  * FragmentHelper from the subclass's navigation and LiveData, and its close action fires
  * onCloseButtonClicked at most once per instance. Subclasses can embed a transaction list filtered
@@ -47,6 +50,16 @@
      * instance are ignored.
      */
     private var isCloseButtonHandled = false
+
+    /**
+     * The share of the screen height at which the sheet opens, or null to open it fully expanded.
+     * A value must be above 0.0 and below [MIN_HEIGHT_FRACTION], so that the peek position differs
+     * from the expanded one. The property is read more than once, so a subclass should return the
+     * same value for as long as its dialog exists.
+     */
+    protected open val peekHeightFraction: Double?
+        get() = null
+
     @Inject
     lateinit var logger: ILogger
 
@@ -68,7 +81,7 @@
             )
         // The minimum height is 95% of the screen height, truncated. For example, 2000 px gives
         // 1900 px.
-        binding.bottomSheetContainer.minHeight = (resources.displayMetrics.heightPixels * 0.95).toInt()
+        binding.bottomSheetContainer.minHeight = screenFractionPx(MIN_HEIGHT_FRACTION)
         // The subclass builds its view using the original container as parent. The result goes
         // into the inner content container, not directly into the root.
         binding.bottomSheetContentContainer.addView(getContentView(container))
@@ -104,6 +117,13 @@
         setRetryListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The behavior does not announce the position it opens in or the one restored after
+        // recreation. Both are settled by now, so the subclass hears about them here.
+        peekBehavior()?.let { reportPeekPosition(it.state) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentHelper.onDestroy()
@@ -137,8 +157,29 @@
         return viewModel?.error
     }
 
+    /**
+     * Moves a sheet that has a [peekHeightFraction] to its full height. Any other sheet opens
+     * expanded, so the call does nothing there.
+     */
+    protected fun expandFromPeek() {
+        peekBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Tells a subclass with a [peekHeightFraction] where its sheet is: [isExpanded] is true at full
+     * height and false at the peek height. This is called on every start and whenever the sheet
+     * settles in one of the two positions, so the same value can arrive several times in a row.
+     */
+    protected open fun onPeekPositionChanged(isExpanded: Boolean) {
+        // Most sheets show the same content in both positions.
+    }
+
+    /**
+     * Returns the sheet to its peek height. Without a [peekHeightFraction] there is no position to
+     * return to, and the sheet stays as it is.
+     */
     override fun collapse() {
-        // Do nothing at this time
+        peekBehavior()?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     protected fun getCurrentMonth(): String {
@@ -153,11 +194,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Only a BottomSheetDialog is forced open to the expanded state. Any other dialog is
-        // returned unchanged.
+        // Only a BottomSheetDialog is given an opening position: the peek height if the subclass
+        // names one, otherwise the expanded state. Any other dialog is returned unchanged.
         if (dialog is BottomSheetDialog) {
             val bottomSheetBehavior = dialog.behavior
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val peekFraction = peekHeightFraction
+            if (peekFraction == null) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                openAtPeekHeight(bottomSheetBehavior, peekFraction)
+            }
         }
         return dialog
     }
@@ -209,5 +255,65 @@
         fragmentHelper.setEditListener(listener)
     }
 
-    companion object
+    private fun openAtPeekHeight(
+        behavior: BottomSheetBehavior<*>,
+        fraction: Double,
+    ) {
+        require(fraction > 0.0 && fraction < MIN_HEIGHT_FRACTION) {
+            "peekHeightFraction must be above 0.0 and below $MIN_HEIGHT_FRACTION, but is $fraction"
+        }
+        behavior.peekHeight = screenFractionPx(fraction)
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The behavior belongs to this dialog, so the callback goes away together with it.
+        behavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(
+                    bottomSheet: View,
+                    newState: Int,
+                ) {
+                    reportPeekPosition(newState)
+                }
+
+                override fun onSlide(
+                    bottomSheet: View,
+                    slideOffset: Float,
+                ) {
+                    // Only the settled positions are reported.
+                }
+            },
+        )
+    }
+
+    /**
+     * Returns the behavior of a sheet that has a peek height. The result is null for every other
+     * sheet and while there is no dialog.
+     */
+    private fun peekBehavior(): BottomSheetBehavior<*>? {
+        if (peekHeightFraction == null) {
+            return null
+        }
+        return (dialog as? BottomSheetDialog)?.behavior
+    }
+
+    private fun reportPeekPosition(state: Int) {
+        // A settling animation can end after the view is destroyed. The subclass has nothing left
+        // to update then.
+        if (view == null) {
+            return
+        }
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> onPeekPositionChanged(true)
+            BottomSheetBehavior.STATE_COLLAPSED -> onPeekPositionChanged(false)
+        }
+    }
+
+    // The result is truncated to whole pixels.
+    private fun screenFractionPx(fraction: Double): Int {
+        return (resources.displayMetrics.heightPixels * fraction).toInt()
+    }
+
+    companion object {
+        /** The share of the screen height that the sheet's container takes up at least. */
+        private const val MIN_HEIGHT_FRACTION = 0.95
+    }
 }
